A web page's request to open a discussion group can fail or go astray because of fields that carry no real value. If GroupInfo is only whitespace, JSON null or text that is not a JSON object, nothing opens, even when the request also names a valid GroupId or Groupbbsid. If an id itself is JSON null, it is taken for a real id. Such a GroupInfo should count as not given, and a null id as missing, so the remaining fields decide which screen opens. Requests with a proper GroupInfo must behave as they do now.

The request arrives as one JSON string, and handle reads GroupId, Groupbbsid and GroupInfo from it with optString. GroupInfo is itself JSON in text form, so a second parse pulls out its type. Only after that does the code choose between the two routes: no GroupInfo, where the ids matter, and GroupInfo present, where the string goes along with the screen. The trouble lies in how these steps judge whether a field is there at all.

The first fault is a disagreement between two tests. The nested parse is guarded by isEmpty, while the branch further down asks isBlank. A GroupInfo made of spaces is not empty, so it is handed to the JSONObject constructor, which throws. The exception goes to the catch around the whole body, is printed, and startActivity is never reached. The branch that would have treated the blank string as absent is correct, but control never gets that far.

The second fault comes from optString on Android. For a key whose value is JSON null it does not return the empty string; it returns the four-letter text "null". For GroupInfo that text then fails the nested parse, with the same silent result. For the ids it is worse in a way, because "null" is not blank, so it satisfies the check for a present id and the navigator is asked for a group with that name. A page that serialises an unset variable produces such a value quite naturally.

Take {"GroupId":"12","GroupInfo":"  "}. Today the two spaces pass the isEmpty guard, the constructor throws, and the user sees nothing. With the new lines the blank text gives no parsed GroupInfo, the code takes the id route, and "12" is what decides the screen. The same request with "GroupInfo":null ends the same way in both cases: nothing today, group 12 afterwards.

Now take {"GroupId":null}. Today groupId becomes "null", the id check passes, and an intent is built for a group that does not exist. Afterwards groupId is "", exactly what a request without the key gives, so the plain TopicListActivity intent stays in place. When Groupbbsid holds a real value next to a null GroupId, the id route is still taken, but the first id is now empty and no longer a made-up word.

The smallest remedy would be to swap isEmpty for isBlank at the nested parse. That cures the whitespace case only; null and malformed text would still throw into the outer catch. I prefer to let one decision govern everything: GroupInfo is parsed once, and the branch asks whether that gave an object. Then the guard and the branch cannot disagree again, because there is just one test. The type can be read from that same object at the point where resourceType is chosen, so it no longer needs a variable that starts as null far above its use.

Malformed GroupInfo deserves a deliberate choice. I could keep it fatal, on the view that a broken request should do nothing. But the ids beside it are perfectly readable, and GroupInfo is optional, so losing the whole request over it seems the poorer outcome. I therefore treat it as not given, and still print the exception so that the bad input leaves a trace. The consequence is that a request with malformed GroupInfo and no ids now opens the plain topic list, just as a request without any of the three fields does.

For null values I check isNull before optString. It is true both for a missing key and for JSON null, and both should yield the empty string. I do not compare against the text "null", since a page that really sends those letters in quotes as an id is sending a string, and I have no ground for reinterpreting it. GroupInfo in quotes with that text does not parse to an object, so it falls under the malformed case anyway.

Several things must hold still. An outer argument that is not valid JSON continues to end in the outer catch with nothing opened. A GroupInfo that parses, even as {}, keeps its route, and an object without a type gives an empty string that matches neither code. The web viewer fragment builds this executor with an activity, a web client and its viewer params, and nothing about that construction changes. The description at the top of the file says a parse exception opens nothing, so it has to be narrowed.

A test should pin down the started intent for a valid GroupId combined with a blank, a null and a malformed GroupInfo, expecting the id route each time. It should also cover both ids null, expecting the plain list, and a well-formed GroupInfo whose type is code3000, expecting resourceType 3 when viewer params are supplied. A broken outer argument should still start nothing.

@@ -1,10 +1,11 @@
 /*
  * Opens the group topic list screen for a web page request. handle parses the JSON argument.
- * Without a GroupInfo string it starts TopicListActivity, or the intent GroupNavigator builds when
- * GroupId or Groupbbsid is present. With GroupInfo it attaches that string and, when
- * WebViewerParams were given at construction, a resource entry made from the current page's url,
- * toolbar flag and title. Any parse or launch exception is printed and swallowed, so nothing
- * opens.
+ * Without a usable GroupInfo it starts TopicListActivity, or the intent GroupNavigator builds when
+ * GroupId or Groupbbsid is present. A GroupInfo that is blank, JSON null or not a JSON object
+ * counts as not given, and an id that is JSON null counts as missing. With GroupInfo it attaches
+ * that string and, when WebViewerParams were given at construction, a resource entry made from the
+ * current page's url, toolbar flag and title. If the argument itself does not parse or the launch
+ * fails, the exception is printed and swallowed, so nothing opens.
  */
 package com.elnoren.mobile.webapp.jsprotocal;
 
@@ -19,6 +20,7 @@
 import com.gartetor.ui.WebClient;
 import com.gartetor.util.StringUtils3;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,20 +51,15 @@
         if (!StringUtils3.isEmpty(jsonParams)) {
             try {
                 JSONObject jo = new JSONObject(jsonParams);
-                String groupId = jo.optString("GroupId");
-                String groupbbsId = jo.optString("Groupbbsid");
-                String groupInfo = jo.optString("GroupInfo");
-                String tp = null;
-                // The type field of the nested GroupInfo JSON picks resourceType below and stays
-                // null when GroupInfo is empty. A whitespace-only GroupInfo passes isEmpty, fails
-                // to parse here, and lands in the catch, so no screen opens.
-                if (!StringUtils3.isEmpty(groupInfo)) {
-                    tp = (new JSONObject(groupInfo)).optString("type");
-                }
+                String groupId = readText(jo, "GroupId");
+                String groupbbsId = readText(jo, "Groupbbsid");
+                String groupInfo = readText(jo, "GroupInfo");
+                // Null when GroupInfo is missing or unusable; the ids then decide what opens.
+                JSONObject groupInfoJson = parseGroupInfo(groupInfo);
                 int ctype = jo.optInt("ctype", 1);
                 Intent intent = new Intent(getActivity(), TopicListActivity.class);
                 Bundle args = new Bundle();
-                if (StringUtils3.isBlank(groupInfo)) {
+                if (null == groupInfoJson) {
                     if (!StringUtils3.isBlank(groupId) || !StringUtils3.isBlank(groupbbsId)) {
                         // With neither id present, the plain TopicListActivity intent created
                         // above is kept and starts with no extras.
@@ -80,6 +77,8 @@
                         obj.put("url", resUrl);
                         obj.put("showClientToolbar", showClientToolbar);
                         obj.put("title", title);
+                        // The type field of the nested GroupInfo JSON picks resourceType.
+                        String tp = groupInfoJson.optString("type");
                         // A type matching neither code leaves out resourceType, but the resource
                         // entry and hideRight are still added.
                         if (MessageCodes.code3000.equals(tp)) {
@@ -100,4 +99,28 @@
             }
         }
     }
+
+    /**
+     * Returns the named value as text, or "" when it is missing or JSON null. optString alone
+     * turns JSON null into the text "null", which would pass for a real id.
+     */
+    private static String readText(JSONObject jo, String name) {
+        return jo.isNull(name) ? "" : jo.optString(name);
+    }
+
+    /**
+     * Returns the nested GroupInfo JSON, or null when the text is blank or is not a JSON object.
+     * A parse failure is printed and goes no further, so the ids in the same request still count.
+     */
+    private static JSONObject parseGroupInfo(String groupInfo) {
+        if (StringUtils3.isBlank(groupInfo)) {
+            return null;
+        }
+        try {
+            return new JSONObject(groupInfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
